In RemoteConfigOverwriteViewModel, saving or clearing a local value rebuilds the list from a separate `first()` read of the remote data. If the remote flow replays an older config to a new collector, the list falls back to outdated remote values and stays there until the next remote emission.

After a local change, the list should always pair the overrides with the most recent remote config the screen has received. The list should still be empty until remote data arrives, and the public members should keep their signatures. It is fine if the refreshed list appears shortly after the call returns.

The view model publishes `configItems` from two kinds of source. The `init` block collects `remoteRepository.data` for the lifetime of `viewModelScope` and calls `updateConfigItems` for each config. Separately, `clearLocalValues` and `updateLocalValue` each launch a coroutine that calls `remoteRepository.data.first()` and passes the result to the same function. Three coroutine bodies can therefore write `mutableConfigItems`, and two of them do not use the config that the long-running collection has already received.

The weak point is `first()`. It starts a new collection and takes whatever that collection emits first. If `data` is a `StateFlow`, that is the current value and nothing goes wrong. If `data` is a cold flow that emits a stored config and then a fetched one, `first()` returns the stored config every time. Which of these the repository uses still has to be checked, but this class should not depend on the answer, because it has already received the newer config and simply does not keep it.

Take a cold flow that emits config A and then config B, with one key whose value is 10 in A and 20 in B. After both emissions, `getRemoteValue(config, key)` has read 20 and the list reflects B. The user then clears the overrides. Under the present code, `first()` collects again, receives A and stops, so the list is rebuilt with 10. Nothing corrects it until the collection in `init` emits again, which may not happen while the screen is open. With a single collection combined with a local change signal, the rebuild uses B and the value stays 20.

There is a related ordering problem. Because `first()` can suspend, a save may start its read, the main collection may deliver a newer config in the meantime, and the save's coroutine may then overwrite the list with the config it read. The last writer wins, regardless of which config is newer. Having only one place that produces the list removes this case as well as the replay case.

I considered storing the last config in a nullable field and rebuilding from it after each local change. That would fix the stale value, but a save made before the first emission would need its own branch, and the list would still be written from several functions. Combining two flows expresses the same rule directly: the list depends on the latest remote config and on the fact that local values have changed. `combine` already waits until both inputs have a value, so no extra branch is needed.

The local side needs a signal, since local changes are not observed in this class. I use a `MutableStateFlow` holding an integer that goes up by one after each save or clear. A counter suits this better than a `Boolean` or a `Unit` value, because a `StateFlow` ignores a value equal to the current one, so a repeated `Unit` would trigger nothing. The number itself carries no meaning, and the transform ignores it. The increment has to come after `save` or `clear`, so that the rebuild it triggers loads the new local values. Using `update` keeps the increment atomic even if a caller is not on the main thread.

For the published flow I use `stateIn` with `SharingStarted.Eagerly` and `emptyList()`. Eager sharing matches what the `init` block does today: collection starts with the view model and runs until `viewModelScope` is cancelled, whether or not anyone observes `configItems`. `WhileSubscribed` would stop and restart the upstream collection, and every restart could replay the older config, which would partly bring the problem back. The counter must be declared before `configItems`, because property initialisers run in order and `combine` reads the counter straight away.

With that in place, `updateConfigItems` no longer needs to write any state. It becomes `createConfigItems`, which returns the list, while the mapping and sorting inside it stay as they are. `configItems` keeps its type, `StateFlow<List<RemoteConfigItem>>`, and the signatures of `clearLocalValues` and `updateLocalValue` do not change, so the fragment's `onClick = { viewModel.clearLocalValues() }` still compiles and works.

Two details of timing deserve attention. If a save happens before any config has arrived, the list stays empty, and the first config then builds it with that override loaded. If several saves happen quickly, the counter may skip intermediate numbers, but the last one is always delivered and the rebuild reads the local values at that moment, so the final list is correct. The refreshed list can also appear slightly after `updateLocalValue` returns, because `combine` passes its inputs through coroutines. Code that reads `configItems.value` on the very next line should not assume the rebuild has happened.

A test should use a test main dispatcher and a cold flow that emits A and then B. After both have arrived, it should call `clearLocalValues` and `updateLocalValue` in turn, advance the dispatcher, and check that the remote value is still 20 rather than 10. It should also count collections of the flow and expect exactly one after several local changes. A further case should save before the first emission and check that the list is empty at first and then includes the override.

@@ -1,7 +1,7 @@
 /*
  * Pairs each FirebaseConfigKey's remote value with any locally saved override and publishes the
- * sorted list through configItems. The list is rebuilt on every remote emission and, after each
- * local save or clear, from one read of the current remote data.
+ * sorted list through configItems. The list is rebuilt on every remote emission and after each
+ * local save or clear, always from the latest remote data that has arrived.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -13,9 +13,11 @@
 import melnotro.config.RemoteConfigRepository
 import melnotro.remoteconfig.RemoteConfigItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.reflect.KProperty1
 
 class RemoteConfigOverwriteViewModel(
@@ -23,25 +25,24 @@
     private val localRepository: LocalConfigRepository
 ) : ViewModel() {
     /**
-     * Empty until the first remote emission; only updateConfigItems writes it.
+     * Counts local saves and clears. Local changes are not observed here, so each one raises this
+     * number once it is stored, and the new number makes configItems rebuild.
      */
-    private val mutableConfigItems = MutableStateFlow<List<RemoteConfigItem>>(emptyList())
-    val configItems: StateFlow<List<RemoteConfigItem>> = mutableConfigItems
+    private val localRevision = MutableStateFlow(0)
 
-    init {
-        viewModelScope.launch {
-            remoteRepository.data.collect { updateConfigItems(it) }
-        }
-    }
+    /**
+     * Empty until the first remote emission. The remote data is collected once for the lifetime of
+     * the view model, so a local change is paired with the latest config that has arrived and not
+     * with an older one that a new collection might replay.
+     */
+    val configItems: StateFlow<List<RemoteConfigItem>> =
+        combine(remoteRepository.data, localRevision) { config, _ ->
+            createConfigItems(config)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun clearLocalValues() {
         localRepository.clear()
-
-        // Local changes are not observed here, so the list is rebuilt by hand from the first
-        // remote value.
-        viewModelScope.launch {
-            updateConfigItems(remoteRepository.data.first())
-        }
+        localRevision.update { it + 1 }
     }
 
     /**
@@ -59,7 +60,7 @@
      * Maps every key, then sorts by its key string, so order does not depend on enum declaration
      * order.
      */
-    private fun updateConfigItems(config: RemoteConfig) {
+    private fun createConfigItems(config: RemoteConfig): List<RemoteConfigItem> {
         val items = FirebaseConfigKey.values().map { key ->
             val remoteValue = getRemoteValue(config, key)
 
@@ -76,14 +77,11 @@
             )
         })
 
-        mutableConfigItems.value = items
+        return items
     }
 
     fun updateLocalValue(configItem: RemoteConfigItem, value: Any?) {
         localRepository.save(configItem.configKey, value)
-
-        viewModelScope.launch {
-            updateConfigItems(remoteRepository.data.first())
-        }
+        localRevision.update { it + 1 }
     }
 }
